The facade exists so it can be handed out before the real secret agent client is ready. But a component holding it has no way to know whether the client has arrived yet. It can only call a method and catch the NullPointerException, or sleep and retry. Components that start early and then need credentials need two things. They need a cheap way to ask whether a client is set now, and a way to wait for one to be set within a time limit they choose. Existing forwarding behaviour and the not-set failure must stay exactly as they are.

Today the facade holds a single volatile reference, delegateSecretAgentClient, and every forwarding method does the same two things. It runs a Guava not-null check with the message "delegateSecretAgentClient not set!" and then calls the same method on that reference. setDelegateSecretAgentClient is a plain volatile write. The design plainly expects a gap in time between creating the facade and setting the client. The class documentation says it lets the facade be handed out before the real client exists.

Nothing in the class helps a holder get across that gap. Code that calls ping() on a fresh facade, and the test code does exactly this before setting a client, gets a NullPointerException. That exception is the only signal there is. A component that starts before the client is wired up has two poor choices. It can treat the exception as control flow, or it can sleep in a loop and call again. The exception also looks the same as a real null bug, so catching it broadly could hide other mistakes. The need comes from the facade's own purpose, so the fix belongs here and not in each caller.

I want two public additions. The first is isDelegateSecretAgentClientSet(). It returns whether the volatile field is non-null at the moment it is read. The second is awaitDelegateSecretAgentClient(long, TimeUnit). It blocks until a non-null client is set or the timeout runs out. It returns true in the first case and false in the second, and it throws InterruptedException if the waiting thread is interrupted. The return value follows the usual java.util.concurrent timed-wait shape, like CountDownLatch.await with a timeout, so callers can read it without learning anything new.

For the waiting I use a private final monitor object, delegateLock, with wait and notifyAll through TimeUnit.timedWait. The setter takes the lock and writes the field. If the new value is non-null, it calls notifyAll while still holding the lock. The waiter checks the field in a loop under the same lock. This closes the usual lost-wakeup gap. A setter cannot write and notify between the waiter's null check and its call to wait, because both need the monitor.

I looked at a CountDownLatch, since it is the obvious one-shot signal. It does not fit. The setter's documentation says the delegate can be replaced at any time and that setting null makes every method fail again. A latch cannot be re-armed, so after a reset to null it would still report the client as present. A monitor with a condition loop re-reads the field every time, so it follows the real state however often it changes.

I keep the field volatile and leave every forwarding method as it is. The forwarding calls never take the lock, so the normal path costs nothing more, and the check-then-call behaviour stays the same. The setter's existing comment about a call racing with the write is still true. The write is still a single volatile store, and the forwarding methods still read the field twice. I keep that comment and extend the setter's javadoc to say that a non-null value wakes waiters.

The waiter first checks the field without the lock. When the client is already set, it returns true at once and never contends on the monitor. Otherwise it converts the timeout once with unit.toNanos and fixes a deadline from System.nanoTime(). After each wake-up it works out the time remaining as the deadline minus the current nanoTime. A spurious wake-up, or a set to null in between, then shortens the wait instead of restarting it. For a huge timeout, toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. Subtracting nanoTime again wraps back to the correct remaining span, because both values are computed in the same two's-complement arithmetic. A very long timeout therefore behaves as a very long wait, not an immediate false.

Zero and negative timeouts need care. With no client set and a timeout of zero or less, the loop sees remainingNanos at or below zero and returns false without waiting. That gives callers a non-blocking probe that agrees with isDelegateSecretAgentClientSet(). A null unit fails fast through Preconditions.checkNotNull. Guava is already how this class reports bad input, so that stays consistent. Interruption comes through TimeUnit.timedWait as InterruptedException, and as with Object.wait the interrupt status is cleared. I declare the exception rather than swallow it, so the caller decides how to handle it.

A true result describes a moment that has passed, and I say so in the javadoc. The setter may store null again right after the waiter returns. A later forwarding call would then fail the not-null check as it does today. The facade does not promise more than the volatile field itself can promise.

A worked example. On a fresh facade with no client, ping() throws NullPointerException with "delegateSecretAgentClient not set!". That stays the same. With the new methods, isDelegateSecretAgentClientSet() returns false. awaitDelegateSecretAgentClient(0, TimeUnit.SECONDS) returns false straight away, with no exception. Now suppose one thread calls awaitDelegateSecretAgentClient(1, TimeUnit.SECONDS) and another thread sets a client shortly after. The setter's notifyAll wakes the waiter, the loop sees a non-null field, and the call returns true well before the second is up. ping() then forwards to the client. If the other thread sets null instead, no notify happens. The waiter keeps waiting until its deadline and returns false.

The other changes are the comments that would otherwise go wrong. The file header says the only ordering rule is that setDelegateSecretAgentClient must run before any other method. Once the two new methods exist, that is no longer true as written. They are safe to call at any time, and awaiting beforehand is their whole point. I reword the header to say the rule applies to the forwarding methods, and that the new methods are how to check or wait. The class javadoc currently says every method throws until a delegate is set. I narrow that to the forwarding methods and point to the new ones. The field comment says the field is read without locking. That is still true for reads, but I note that writes now go through the lock so waiters can be woken. The java.util.concurrent.TimeUnit import is new.

Callers keep their behaviour. The existing sequence of constructing the facade, calling ping(), and then setting the client compiles and behaves exactly as now. ping() still fails the check, and the setter still has the same signature and void return. Nothing in the interface changes, since the new methods live only on the concrete class, alongside the setter.

A test should pin down several things. On a fresh facade, the set query returns false. A zero timeout returns false without blocking, and the forwarding methods still throw the same NullPointerException message. A waiter blocked on a generous timeout returns true after another thread sets a mock client. Setting null does not release a waiter, which then times out with false. A waiter that is interrupted throws InterruptedException. After setting a client and then null again, the set query goes back to false. A test should also call await when the client is already set and check that it returns true straight away, even with a zero timeout.

@@ -2,7 +2,9 @@
  * Holds one shared, swappable SecretAgentClient reference and passes each interface call straight
  * to it, returning its result and letting its exceptions propagate, with no caching, retry,
  * timeout or change to requests. The only ordering rule is that setDelegateSecretAgentClient must
- * run with a non-null client before any other method is used. Each forwarding method follows the
+ * run with a non-null client before any forwarding method is used. Code that receives the facade
+ * early can ask whether a client is set, or block for a bounded time until one is, without
+ * calling a forwarding method and catching its failure. Each forwarding method follows the
  * same two steps: a Guava not-null check on the field, then the call on the same field.
  */
 package com.amazon.ws.emr.hadoop.fs.shaded.com.amazonaws.emr.secretagent.client;
@@ -27,20 +29,29 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards every SecretAgentClient call to a delegate that is supplied later through
  * setDelegateSecretAgentClient. This lets the facade be handed out before the real client exists.
- * Until a non-null delegate is set, every method throws NullPointerException with the message
- * "delegateSecretAgentClient not set!" and makes no call.
+ * Until a non-null delegate is set, every forwarding method throws NullPointerException with the
+ * message "delegateSecretAgentClient not set!" and makes no call. isDelegateSecretAgentClientSet
+ * and awaitDelegateSecretAgentClient never throw for a missing delegate and may be used at any
+ * time to find out, or wait for, when forwarding becomes possible.
  */
 public class SecretAgentClientFacade implements SecretAgentClient {
 
     /**
      * Volatile, so a delegate set on one thread is visible to calls made on other threads without
-     * locking.
+     * locking. Writes go through delegateLock so that threads waiting for a delegate are woken.
      */
     private volatile SecretAgentClient delegateSecretAgentClient;
+
+    /**
+     * Monitor used only by setDelegateSecretAgentClient and awaitDelegateSecretAgentClient; the
+     * forwarding methods never take it.
+     */
+    private final Object delegateLock = new Object();
 
     @Override
     public Optional<Secret> getSecret(GetSecretRequest getSecretRequest) {
@@ -182,12 +193,54 @@
 
     /**
      * The delegate can be replaced at any time, and later calls go to the new one. Setting null
-     * makes every method fail the not-null check again.
+     * makes every forwarding method fail the not-null check again. Setting a non-null client wakes
+     * every thread blocked in awaitDelegateSecretAgentClient; setting null wakes none.
      */
     public void setDelegateSecretAgentClient(
             final SecretAgentClient delegateSecretAgentClient) {
         // Each forwarding method reads the field once for its check and again for its call, so a
         // call running while this write happens may forward to the newly set client.
-        this.delegateSecretAgentClient = delegateSecretAgentClient;
+        synchronized (delegateLock) {
+            this.delegateSecretAgentClient = delegateSecretAgentClient;
+            if (delegateSecretAgentClient != null) {
+                delegateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a non-null delegate is set at the moment of the call. The answer can be out
+     * of date as soon as it is returned if another thread sets the delegate again.
+     */
+    public boolean isDelegateSecretAgentClientSet() {
+        return delegateSecretAgentClient != null;
+    }
+
+    /**
+     * Blocks until a non-null delegate is set or the timeout elapses. Returns true as soon as a
+     * delegate is seen, and false if none is set by the deadline. A timeout of zero or less never
+     * blocks and only reports the current state. A true result does not stop another thread from
+     * setting null afterwards.
+     */
+    public boolean awaitDelegateSecretAgentClient(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        Preconditions.checkNotNull(unit, "unit");
+        if (delegateSecretAgentClient != null) {
+            return true;
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadlineNanos = System.nanoTime() + remainingNanos;
+        synchronized (delegateLock) {
+            // Loop on the field itself: wake-ups can be spurious, and a delegate set and then
+            // cleared again before this thread runs must not count as present.
+            while (delegateSecretAgentClient == null) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(delegateLock, remainingNanos);
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+            return true;
+        }
     }
 }
